Option rows in the publish and question screens can only be added. Once a row exists, its option cannot be deleted, so a mistaken extra option stays in the list and gets submitted as an empty or unwanted choice. Each row should offer a way to delete its own option when the screen asks for it. The option should then leave the shared list, and the screen should be told so it can drop the row. The remaining rows need to be renumbered so their labels and stored values stay correct. Screens that don't ask for deletion should look and behave exactly as today.

Today a row is wired up in two steps. setIndex stores the slot number and sets either the letter label or the "选项N" hint. setOptions attaches the shared list, pads it with empty strings until the slot exists, and puts the slot's value into the EditText. The TextWatcher then writes every edit back, trimmed, into mOptions at mIndex. Nothing in the row can take an option away again. Calling setIndex after setOptions only changes the label, the hint and mIndex and leaves the list and the field as they are. The header comment insists on calling setIndex first for that reason.

So deleting an option needs two things the row does not offer. It needs a control that removes the row's own slot from the list. It also needs a way to move a surviving row to a new slot so the labels and the write-back stay aligned. Without the second part, deletion would leave rows pointing past the end of the list.

Here is a concrete example under the present lines. A list of size 2 is left after one entry is removed, and a row still holds mIndex 2. The watcher's guard, mIndex < mOptions.size(), reads 2 < 2 and is false, so everything typed into that row is silently dropped. If the caller tries setIndex(3, true) on a row already bound to a list of size 2, the result is the same. No padding happens, because padding only lives in setOptions, so edits are lost as well.

I want the row itself to own the removal. It is the only place that knows both the list and its slot. A caller could in principle do it by keeping a parallel index for every row. But the row already holds mOptions and mIndex privately, and duplicating that bookkeeping in three screens invites drift. The row will expose a small callback interface. When its delete control is tapped, the row first detaches its list by setting mOptions to null. It then removes the slot if it still exists and reports itself and the old index to the listener. The listener removes the view and renumbers the rows after it.

The order inside that removal matters. The list reference and index are copied to locals, and mOptions is cleared before the listener runs. After that, nothing the dying row does can write into the list again, because the watcher's null guard covers it. The guard index < options.size() keeps a stale row from throwing if the list was shortened elsewhere. The listener is still notified in that case, since the view must go either way. The call options.remove(index) uses the int overload, so it removes by position and not by value. The list therefore has to support remove, just as it already has to support add for padding.

For renumbering, the natural tool is setIndex itself. I am moving the padding and the setText into one private helper. setOptions calls it after attaching a list. setIndex calls it only when a list is already attached. Existing callers always call setIndex before setOptions, so mOptions is still null at that first setIndex and nothing new happens there. The behaviour they get stays identical. A second setIndex later moves the row to its new slot. It pads if needed and shows that slot's current value. The setText triggers the watcher, which writes the same value back trimmed into the new slot and never into the old one.

Here is the deletion example under the new lines. Take the list ["a", "b", "c"] with rows at 0, 1 and 2, and tap delete on row 1. The list becomes ["a", "c"] and the listener receives index 1. The caller removes that view and calls setIndex(1, true) on the former third row. The label becomes "B：", no padding is needed because 2 > 1, and the field shows "c". Slot 1 keeps "c". Typing in that row now updates slot 1, whereas under the present lines it would have aimed at slot 2 and been dropped.

The delete control is a plain TextView reading "删除". It is styled like the label but slightly smaller and lighter, sits after the EditText and starts GONE. It only becomes visible when a non-null listener is set, and setting null hides it again. That keeps the publish and question screens looking exactly as they do until they opt in. It also lets a screen hide deletion when, say, only two options remain. The control is added as the last child, so the label stays child 0 and the EditText child 1. The check that reads the first child of a row as a TextView showing "A：" keeps passing.

The click handler needs View for the onClick signature, so android.view.View becomes an import. I write View.OnClickListener explicitly and do not rely on the inherited nested name. The new field, interface and methods follow the file's existing naming with the m prefix and short Chinese Javadoc.

Three comments become false and have to be mended. The file header says setIndex must come before setOptions. It should now say that a later setIndex rebinds the row to its new slot, and describe the remove control. The watcher comment names only setOptions as the source of the echo write, but setIndex now triggers it too. The padding comment moves with the code into the helper and keeps its example.

One limit stays as it is. With showIndex true, setIndex still indexes option_index directly, so slots beyond J throw. Callers already cap the count at option_index.length, and renumbering only ever lowers indexes, so deletion cannot push a row past that bound.

A test should pin down several things. Deleting a middle row removes exactly that entry and reports the old index. After the caller's renumbering, the following row shows the next letter and writes into the shifted slot. A removed row no longer changes the list when its text is set. A row without a listener has three children with the last one hidden. Calling setIndex after setOptions on a short list pads it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a letter label with a single-line EditText and keeps a shared list of option strings in
  * sync. setIndex chooses which list slot this row owns. setOptions attaches the list, pads it and
- * shows the slot's current value, and a TextWatcher writes every edit back, trimmed. Call setIndex
- * before setOptions, because the padding and the initial text both use the stored index.
+ * shows the slot's current value, and a TextWatcher writes every edit back, trimmed. setIndex may
+ * also be called again after setOptions, for example to renumber rows after one was removed; the
+ * row then pads the list if needed and shows the value of its new slot. A remove control appears
+ * once a remove listener is set; it deletes the row's slot from the list and reports the row.
  */
 package cn.galtalor.summer.common.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private EditText mContentET;
     private int mIndex;
     private List<String> mOptions;
+    private TextView mRemoveTV;
+    private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * 点击删除后回调。此时选项已从列表中移除，调用方负责移除这一行，并对后面的行重新 setIndex。
+     */
+    public interface OnRemoveListener {
+        void onRemove(OptionLayout layout, int index);
+    }
 
     public OptionLayout(Context context) {
         this(context, null);
@@ -57,6 +69,21 @@
         mContentET.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContentET.setSingleLine(true);
         addView(mContentET, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mRemoveTV = new TextView(context);
+        mRemoveTV.setText("删除");
+        mRemoveTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRemoveTV.setTextColor(Color.parseColor("#999999"));
+        mRemoveTV.setPadding(UnitUtils.dip2px(10), 0, 0, 0);
+        mRemoveTV.setVisibility(GONE);
+        mRemoveTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOption();
+            }
+        });
+        addView(mRemoveTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         mContentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // No write happens when no list is attached or the slot lies beyond the list. The
-                // setText call in setOptions also triggers this and stores the same value back,
-                // trimmed.
+                // No write happens when no list is attached (including after removal) or the slot
+                // lies beyond the list. The setText call made when binding a slot, from setOptions
+                // or a later setIndex, also triggers this and stores the same value back, trimmed.
                 if (mOptions != null && mIndex < mOptions.size()) {
                     mOptions.set(mIndex, s.toString().trim());
                 }
@@ -93,6 +120,10 @@
             // The hint counts from one, so index 0 shows 选项1.
             mContentET.setHint("选项" + (index + 1));
         }
+        // Called again after setOptions, the row moves to its new slot and shows that slot's value.
+        if (mOptions != null) {
+            bindSlot();
+        }
     }
 
     /**
@@ -103,11 +134,37 @@
         if (options == null) {
             return;
         }
+        bindSlot();
+    }
+
+    /**
+     * 设置删除回调。非空时显示删除按钮，为空时隐藏。
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.mOnRemoveListener = listener;
+        mRemoveTV.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    private void bindSlot() {
         // Pads with empty strings up to and including mIndex. For example, a list of size 1 with
         // mIndex 2 gets two "" entries and reaches size 3. The list must therefore support add.
-        while (options.size() <= mIndex) {
-            options.add("");
+        while (mOptions.size() <= mIndex) {
+            mOptions.add("");
         }
-        mContentET.setText(options.get(mIndex));
+        mContentET.setText(mOptions.get(mIndex));
+    }
+
+    private void removeOption() {
+        List<String> options = mOptions;
+        int index = mIndex;
+        // Detach first so that nothing this row does afterwards writes into the list again. The
+        // list must therefore support remove as well.
+        mOptions = null;
+        if (options != null && index < options.size()) {
+            options.remove(index);
+        }
+        if (mOnRemoveListener != null) {
+            mOnRemoveListener.onRemove(this, index);
+        }
     }
 }
